An inbox entry carries its read flag only as the raw string from the JSON, so every screen has to know for itself that "1" means read, and the class offers no operation for marking an entry read once it has been opened. Entries should be able to say whether they are read and be marked read, with the flag then being "1". For a collection of entries, callers should get the unread ones in their existing order, and be able to mark all read and learn how many changed. Existing accessors, JSON names and parcel order must stay as they are.

The class treats the read flag as opaque text. The comment on the field says it is kept as a string exactly as it arrives in JSON, and getReadFlag hands that string straight back. Nothing here says which value means read. That knowledge lives with callers: the past-notifications adapter compares getReadFlag with "1" itself, and any other place that wants a badge or a filter has to repeat that comparison and get it right.

The second half of the gap is change over time. The comment on setSentDate says that sentDate is the only field with a setter, so the class offers no method for the most natural event in an inbox, which is that the user opens an entry. A screen that wants to show the entry as read straight away has to know the magic value as well as where to put it. I want the meaning of the flag and the act of changing it to sit together in the entry.

I keep the field a string instead of turning it into a boolean. The JSON name read_flag maps to a string today, the header comment fixes readFlag as the last item in the parcel order, and the adapter needs getReadFlag to keep returning text. A boolean would touch all three for no gain. Interpreting the string on demand gives callers a proper answer and leaves the data as it is, so no parcel code has to move.

The value that means read becomes one private constant, "1", and isRead compares the field with it. Calling equals on the constant means a null flag simply counts as unread. The adapter uses equalsIgnoreCase, but a digit has no case, so both comparisons agree for every input. With flag "1" isRead gives true; with "0", an empty string or null it gives false, which is what the adapter's own comparison concludes for the same values. The constant is static, so Gson does not treat it as part of the entry by default.

Marking an entry read returns whether anything changed. An entry whose flag is "0" becomes "1" and the call gives true; calling it again gives false and leaves the flag alone. That result is useful to a screen which redraws a row or lowers a counter only when the state really moved, and it is what lets the bulk operation count without asking the same question twice. The adapter sees the new state through getReadFlag with no alteration on its side, because the stored text is exactly the one it already looks for.

I deliberately leave out the opposite operation. The only value I can ground in the program is "1"; the text for unread is probably "0", but the class has never said so, and writing a guessed value into a field that mirrors the JSON would be a poor start. If someone needs to mark entries unread later, the value should be checked against the service first. The constant's comment states the rule that does hold: anything other than "1" is unread.

For whole inboxes I add two static methods on the same class. One returns the unread entries in the order given, as a new list, so the caller's collection is not altered and the size of the result serves as the unread count. The other marks every entry read and returns how many were unread. Take three entries with flags "1", "0" and null: today a caller has to loop and compare strings to find two unread. With the new methods the unread list holds the second and third entries, marking all returns 2, all three flags read "1" afterwards, and a second call returns 0.

The unread list holds the same entry objects, not copies, so marking one of them read also shows in the original collection. It is a snapshot, though: an entry marked read later stays in a list obtained earlier until the caller asks again. The list presenter casts its items to InboxMessage before setting the date, so its list probably has a wider element type and would have to gather the inbox entries before using these methods. That seems better than accepting arbitrary objects here and skipping the ones that do not fit.

Some comments stop being true and have to follow. The flag is no longer always exactly what arrived, since marking an entry replaces it, and sentDate is no longer the only thing that can be replaced through a method. The header should also mention the read state, since it summarises what an entry does. The change is local to the object: nothing is sent to a server, so a fresh load brings back whatever flag the JSON holds.

Tests should pin the reading of "1", "0", an empty string and null, and the return value of marking an entry twice. They should check the three-entry example, including order and the untouched input collection, and an empty collection, which gives an empty list and 0. An entry marked read and then sent through a Parcel should come back read, and one parsed from JSON should still return its original flag text until it is marked.

@@ -2,6 +2,9 @@
  * An inbox entry that Gson fills from JSON: a nested PushNotification plus device id, sent date
  * and read flag, and it can travel in a Parcel. writeToParcel and the Parcel constructor must keep
  * the order deviceId, sentDate, message, readFlag.
+ *
+ * The meaning of the read flag is settled here too: whether an entry is read, marking it read,
+ * and the same two questions for a whole collection of entries.
  */
 package model2;
 
@@ -11,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InboxMessage implements Parcelable {
+
+    /**
+     * The read flag of an entry that has been read; any other value means unread.
+     */
+    private static final String FLAG_READ = "1";
 
     @Expose
     @SerializedName("device_id")
@@ -23,7 +35,8 @@
     @SerializedName("message")
     public PushNotification message;
     /**
-     * The read flag is kept as a string, exactly as it arrives in JSON.
+     * The read flag is kept as a string, exactly as it arrives in JSON, until the entry is
+     * marked read.
      */
     @Expose
     @SerializedName("read_flag")
@@ -32,6 +45,21 @@
 
     public PushNotification getMessage() {
         return message;
+    }
+
+    public boolean isRead() {
+        return FLAG_READ.equals(readFlag);
+    }
+
+    /**
+     * Marks this entry read and returns true if it was unread before.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readFlag = FLAG_READ;
+        return true;
     }
 
     public String getReadFlag() {
@@ -43,7 +71,8 @@
     }
 
     /**
-     * sentDate is the only field with a setter, so it can be replaced after parsing.
+     * sentDate can be replaced with any text after parsing; the read flag changes only
+     * through markRead and markAllRead.
      */
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
@@ -79,6 +108,32 @@
         return 0;
     }
 
+    /**
+     * Returns the unread entries in a new list, in the order they are given.
+     */
+    public static List<InboxMessage> unreadIn(Collection<InboxMessage> entries) {
+        List<InboxMessage> unread = new ArrayList<InboxMessage>();
+        for (InboxMessage entry : entries) {
+            if (!entry.isRead()) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every entry read and returns how many of them were unread before.
+     */
+    public static int markAllRead(Collection<InboxMessage> entries) {
+        int changed = 0;
+        for (InboxMessage entry : entries) {
+            if (entry.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<InboxMessage> CREATOR = new Parcelable.Creator<InboxMessage>() {
         @Override
         public InboxMessage createFromParcel(Parcel source) {
